The delete confirmation dialog for quick instructions can get stuck on screen. If the confirm dialog is requested twice before the first one is closed, for example after a fast double tap on a row's delete action, both dialogs appear. Confirming or cancelling the older one then closes the newer one instead, so the older dialog stays visible and each further OK sends the delete request again. Only one confirm dialog should be on screen at a time, and its OK and Cancel buttons should always close that same dialog. The delete and reload flow should stay as it is.

Today showDeleteDialog creates a new CommonDialog and stores it in the `dialog` field before attaching an anonymous OkCancelListener. Both onClickOk and onClickCancel call `dialog.dismiss()`, which reads the field when the button is pressed, not the dialog the listener was attached to. The comment above the construction says as much: each call overwrites the field, and the listener reads the field to dismiss. That holds only while a single dialog exists.

Nothing stops a second call while the first dialog is still up. A quick double tap on a swipe row's delete action can reach showDeleteDialog twice before the first dialog takes the touch focus. Take instruction ids "a1" and then "b2". Dialog D1 is built for "a1" and stored, then D2 is built for "b2" and overwrites the field, and both are shown. When the user presses OK on D2, the field still points at D2, so D2 closes and getDelete("b2", recyclerView) runs. D1 is now visible. Pressing OK on D1 calls dismiss on the field, which is still D2 and already closed, so D1 stays on screen while getDelete("a1", recyclerView) runs. Each later OK on D1 repeats that delete request and shows the loading dialog again. Cancel on D1 cannot close it either. The cause is that the listener refers to shared state instead of the dialog it belongs to.

The fix has two parts that serve one goal. First, each listener captures its own dialog in a final local, confirmDialog, and closes that one, so a button can only ever close the dialog it sits on. Second, before a new confirm dialog is built, any dialog still held in the field is closed, so two confirm dialogs never pile up. With both in place the example above shows only D2. D1 is closed when the second call starts, and OK on D2 deletes "b2" once. If D1 somehow received a click after that, it would still close itself and not D2.

I also want the field to stop pointing at a dialog that is already gone, so a later call does not dismiss a stale one for no reason. A small private helper, dismissDialog, closes the given dialog and clears the field only when the field still refers to that same dialog. This check matters. If an old listener fires after a newer dialog has replaced it, clearing the field unconditionally would lose the newer dialog, and the next call would no longer close it. Comparing by reference keeps the newest dialog reachable. The field keeps its name, type and public visibility, since other code may read it, and gets a comment saying it is null once the dialog is closed.

I considered only dismissing the previous dialog and keeping the field reads in the listener. That fixes the double-show case, but the listener would still depend on whatever the field holds at click time, which is the fragile part. I also considered blocking the second call with an early return while a dialog is showing. CommonDialog is only used here through its constructor, setListener, showDialog and dismiss, and nothing in the file tells me whether a dialog is still showing. Closing the older dialog and keeping the latest request also fits the user's most recent tap better. Dismiss on a dialog that is already closed is probably a no-op, as it is for Android dialogs, so calling it on an old reference should be safe. That is the one assumption I rely on.

The OK path keeps its order. The confirm dialog closes first, then getDelete runs, so only the loading dialog shows during the request. The success and failure handling of getDelete and the getData reload stay as they are. The stale comment about overwriting the field has to go, and new comments explain the local capture and the closing of the previous dialog.

A test should call showDeleteDialog twice with different ids and check three things: the first dialog is dismissed, OK on the second closes it and triggers exactly one delete for the second id, and the field ends up null. A second case should fire the first dialog's listener after the second has been created and check that the second dialog stays open and stays in the field.

@@ -25,6 +25,7 @@
 
 public class QuickInstructionPresenter extends BasePresenter3<InstructionView> implements InstructionPresenter {
     public Activity activity;
+    // The confirm dialog currently on screen, or null once it has been closed.
     public CommonDialog dialog;
 
     public QuickInstructionPresenter(InstructionView view, Activity activity) {
@@ -99,14 +100,20 @@
 
     @Override
     public void showDeleteDialog(String instructionId, RecyclerView recyclerView) {
-        // Each call builds a new dialog and overwrites this field, which the listener reads in
-        // order to dismiss it.
-        dialog = new CommonDialog(activity, 12);
-        dialog.setListener(new CommonDialog.OkCancelListener() {
+        // A confirm dialog that is still open belongs to an earlier request, so it is closed
+        // before the new one replaces it in the field.
+        if (dialog != null) {
+            dismissDialog(dialog);
+        }
+        // Each listener keeps its own dialog, so confirming or cancelling one dialog never closes
+        // a newer one that has since replaced it in the field.
+        final CommonDialog confirmDialog = new CommonDialog(activity, 12);
+        dialog = confirmDialog;
+        confirmDialog.setListener(new CommonDialog.OkCancelListener() {
             @Override
             public void onClickOk() {
                 Log.i("QuickInstructionPresent", "libCommonDialogListener onClickOk ");
-                dialog.dismiss();
+                dismissDialog(confirmDialog);
                 // The confirm dialog is dismissed before the delete starts, so only the loading
                 // dialog shows during the request.
                 getDelete(instructionId, recyclerView);
@@ -115,9 +122,18 @@
             @Override
             public void onClickCancel() {
                 Log.i("QuickInstructionPresent", "libCommonDialogListener onClickCancel!!");
-                dialog.dismiss();
+                dismissDialog(confirmDialog);
             }
         });
-        dialog.showDialog();
+        confirmDialog.showDialog();
+    }
+
+    private void dismissDialog(CommonDialog target) {
+        target.dismiss();
+        // The field is cleared only while it still refers to the closed dialog, so a newer
+        // dialog stays reachable for the next call.
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 }
